In the dish method view, the code that decides when price groups and their divider appear, what a row title says and what follows an item's name is harder to read than the rules it implements. Conditions are nested several levels deep, one check is repeated where it can never succeed, and a variable named for stock text ends up holding a price. Make each rule readable from top to bottom, so the next pricing or stock wording change is safe to make. Everything shown on screen, and the divider's view report, must stay exactly as today.

Three spots in this view carry small display rules, and all three hide them in the shape of the code. The price-group part of setSpec wraps everything in one large condition, the row title spells out setText three times, and getLabel starts with an empty stockMsg and lets later blocks write over it. None of this is wrong in its results. The cost is that a reader has to hold several open branches in mind to answer a simple question.

In setSpec the outer condition already requires isMultiSelectable() and a non-empty mutualMethodGroup. Inside it, after the divider code, the same list is tested for emptiness again with a return. Nothing between the two tests touches the list, so the second one can never fire. It makes the reader look for a case that does not exist. The divider itself sits behind two nested ifs that are really a single rule: attribute groups exist and the spu type code is 1.

I turn the outer condition into its opposite and leave the method early, since the price groups are the last thing setSpec does there. The negation has to be exact: not multi-selectable, or an empty list. I keep isMultiSelectable() on the left, so it is still evaluated first and the list check is still skipped when it is false. The divider then needs one combined condition, with the attribute-group check first, so the spu type is still read only when attribute groups exist.

The view report deserves care because it is not visible on screen. Today it is sent once, just before the divider is inflated, and only when both kinds of groups are present for spu type 1. With attribute groups, price groups and type 1, the present lines report, inflate, and then add the price rows; the new lines do the same in the same order. With type 2 both skip the report and the divider and still add the price rows. With no price groups both stop before any of that.

The title logic has three setText calls, and the only real variation is a suffix. I start from dto.getName(), append the free or charged-extra wording when isChildCombo() holds, and set the text once. For a group named 辣度 in a combo child where isComboIncludeMethodChangePrice2() is true, both forms give 辣度（免费）; where it is false, both give 辣度（另外收费）; outside a combo child both give plain 辣度. I considered a separate method for this, but five short lines next to their only use read better than a jump.

getLabel is the part most worth fixing. stockMsg first receives the insufficient-stock text, then a positive increase price silently replaces it, and then a unit may be added to the price. The name is wrong for two of those three steps, and the precedence of price over stock is only expressed by the order of assignments. Someone who moved the stock block below the price block would reverse the rule without noticing.

I move the choice of suffix into a private method of the adapter that returns as soon as it knows the answer. The price case comes first and returns, the stock case follows, and an empty string is the last resort. Precedence is then stated by the order of returns, and no value is ever overwritten. Renaming the variable alone would fix the misleading name but leave the overwriting, which is the part that invites mistakes.

Take an item with changeTime 300, PERCENT_INCREASE, insufficient stock, on a weighed-price spu with an empty sale unit. The present lines put the stock text in stockMsg, replace it with a space and the formatted 300, then append "/" and 公斤. The new lines go straight to the price text and return it with "/公斤". With FIX_INCREASE and the same numbers, both give only the space and the formatted price, because the unit is reserved for percent increases.

The fall-through case matters just as much. If changeTime is 0 under FIX_INCREASE and stock is insufficient, the present code skips the price block and keeps the stock text. In the new order the price test fails, control leaves that block, and the stock check returns the same text. So the price test must stay a plain nested check on price > 0 rather than become an early return of an empty string, which would lose the stock wording. I also keep reading changeTime only for the two increase types, as now.

One tempting simplification is to return the change name plus the suffix unconditionally. I do not do that. If getChangeName() ever returned null, the present code would hand null back when there is no suffix, while concatenation would produce the literal word null. Keeping the TextUtils.isEmpty check preserves that result. The only internal difference is that GoodsStockUtil.getStockStatusText is no longer called when a price wins, because its result was thrown away in that case; it is presumably a pure formatting helper, so nothing should depend on that call.

The comments have to follow the code. The one about a price below replacing the stock text stops being true, so precedence goes into the description of the new method, and the stock comment moves to the stock check. The Chinese comment above the price-group condition describes when groups may be added, so it is reworded to say when they are not. The validate argument passed to addMethodRow is a separate question, and I leave it alone. Nothing changes for callers: setSpec keeps its signature and the dialog that uses this view passes the same spec as before.

Tests should pin the label combinations: positive price with insufficient stock, zero price with insufficient stock, enough stock with no increase, and a percent increase on a weighed-price spu with and without a sale unit. The three title forms are worth a case each. For setSpec, I would check that the divider and its report occur exactly once for type 1 with both kinds of groups, and not at all when either kind is missing or the type differs.

@@ -92,25 +92,21 @@
             addMethodRow(validate, dto, true);
         }
         List<GoodsSpecGroup> mutualMethodGroup = this.spec.getPriceSpecs();
-        //判断是否可以添加互斥方式节点（可多选且有互斥组）
-        if (isMultiSelectable() && !CollectionUtils.isEmpty(mutualMethodGroup)) {
-            //两类方法组都有的情况下需要展示分割线
-            if (!CollectionUtils.isEmpty(this.spec.getAttrSpecs())) {
-                // The divider and its view report appear only when both kinds of groups exist and
-                // the spu type code is 1.
-                if (this.spec.getSpu().getSpuType().getType() == 1) {
-                    CartReportHelper.reportView("b_eco_zryd5twd_mv");
-                    LayoutInflater.from(getContext()).inflate(R.layout.shopping_mobile_unrelated_divider, this, true);
-                }
-            }
-            if (CollectionUtils.isEmpty(mutualMethodGroup)) {
-                return;
-            }
-            // Price groups use isMultiSelectSpec false, which keeps their adapters distinct from
-            // attribute-group adapters in matchesMethod.
-            for (GoodsSpecGroup dto : mutualMethodGroup) {
-                addMethodRow(validate, dto, false);
-            }
+        //不可多选或没有互斥组时，不添加互斥方式节点
+        if (!isMultiSelectable() || CollectionUtils.isEmpty(mutualMethodGroup)) {
+            return;
+        }
+        //两类方法组都有的情况下需要展示分割线
+        // The divider and its view report appear only when both kinds of groups exist and
+        // the spu type code is 1.
+        if (!CollectionUtils.isEmpty(this.spec.getAttrSpecs()) && this.spec.getSpu().getSpuType().getType() == 1) {
+            CartReportHelper.reportView("b_eco_zryd5twd_mv");
+            LayoutInflater.from(getContext()).inflate(R.layout.shopping_mobile_unrelated_divider, this, true);
+        }
+        // Price groups use isMultiSelectSpec false, which keeps their adapters distinct from
+        // attribute-group adapters in matchesMethod.
+        for (GoodsSpecGroup dto : mutualMethodGroup) {
+            addMethodRow(validate, dto, false);
         }
     }
 
@@ -156,15 +152,11 @@
         TextView titleTv = (TextView) view.findViewById(R.id.dish_attr_title);
         // For a combo child, the title notes whether this group is free or charged extra,
         // depending on the combo's price-change setting.
+        String title = dto.getName();
         if (spec.isChildCombo()) {
-            if (spec.isComboIncludeMethodChangePrice2()) {
-                titleTv.setText(dto.getName() + "（免费）");
-            } else {
-                titleTv.setText(dto.getName() + "（另外收费）");
-            }
-        } else {
-            titleTv.setText(dto.getName());
-        }
+            title += spec.isComboIncludeMethodChangePrice2() ? "（免费）" : "（另外收费）";
+        }
+        titleTv.setText(title);
         if (isMultiSelectSpec) {
             GoodsPropertyVo labelVo = GoodsSelectionRules.getAttrGroupLabel(spec.getSpu().getSpuId(), dto.getGroupId());
             PropertyLabel labelPtv = (PropertyLabel) view.findViewById(R.id.dish_attr_title_label);
@@ -240,12 +232,20 @@
         @Override
         public String getLabel(int position) {
             SpecItem vo = getItemAt(position);
-            String stockMsg = "";
-            // Stock text is shown only for insufficient stock. A positive increase price
-            // below replaces it rather than being appended.
-            if (vo.getStock() != null && !vo.getStock().isEnough()) {
-                stockMsg = " " + GoodsStockUtil.getStockStatusText(vo.getStock());
-            }
+            String suffix = getLabelSuffix(vo);
+            // A non-empty suffix already begins with a space, so it is appended directly to the
+            // change name.
+            if (TextUtils.isEmpty(suffix)) {
+                return vo.getGoodsInfo().getChangeName();
+            }
+            return vo.getGoodsInfo().getChangeName() + suffix;
+        }
+
+        /**
+         * Text shown after the change name, or an empty string when there is none. A positive
+         * increase price takes precedence over the insufficient-stock text.
+         */
+        private String getLabelSuffix(SpecItem vo) {
             // A suffix is added for a fixed or percent increase, but only when changeTime is
             // positive. Example: changeTime 300 with PERCENT_INCREASE on a weighed-price spu
             // becomes the formatted 300 plus "/" and the sale unit, or 公斤 when the unit is empty.
@@ -254,23 +254,20 @@
                     priceType == GoodsChangePriceType.PERCENT_INCREASE) {//固定加价或按比例加价
                 long price = vo.getGoodsInfo().getChangeTime();
                 if (price > 0) {
-                    stockMsg = " " + MoneyUtils.formatYuanWithSymbol(price);
-                    if (DishDetailMethodView.this.spec.isWeighPrice()) {
-                        // 按比例加价时追加单位
-                        if (priceType == GoodsChangePriceType.PERCENT_INCREASE) {
-                            String wei = DishDetailMethodView.this.spec.getSpu().getSaleUnit();
-                            stockMsg = stockMsg + "/" + (StringUtils.isEmpty(wei) ? "公斤" : wei);
-                        }
+                    String priceText = " " + MoneyUtils.formatYuanWithSymbol(price);
+                    // 只有称重计价且按比例加价时才追加单位
+                    if (!DishDetailMethodView.this.spec.isWeighPrice() || priceType != GoodsChangePriceType.PERCENT_INCREASE) {
+                        return priceText;
                     }
+                    String wei = DishDetailMethodView.this.spec.getSpu().getSaleUnit();
+                    return priceText + "/" + (StringUtils.isEmpty(wei) ? "公斤" : wei);
                 }
             }
-            // The suffix already begins with a space, so it is appended directly to the change
-            // name.
-            if (!TextUtils.isEmpty(stockMsg)) {
-                return vo.getGoodsInfo().getChangeName() + stockMsg;
-            } else {
-                return vo.getGoodsInfo().getChangeName();
-            }
+            // Stock text is shown only for insufficient stock.
+            if (vo.getStock() != null && !vo.getStock().isEnough()) {
+                return " " + GoodsStockUtil.getStockStatusText(vo.getStock());
+            }
+            return "";
         }
     }
 
